On the manage submissions page, each user and locale group has a header with approve and reject actions for the whole group, but it says nothing about the group's size or quality. A reviewer has to scroll through every row to learn how many submissions the group holds and whether any has a match score styled as suspicious.

Show under the locale name in each group header how many submissions the group contains and, when there are any, how many are flagged. The flagged count must always agree with the styling of the Match column. Scores, row styling and existing texts stay as they are.

The group header row shows the user link with the locked locale, the name of the locale, and the approve and reject handles. The locale cell is a single `TextValue` holding `locale.getName()`. Nothing in that row says how much the group actions cover, so the reviewer decides on a whole group without a figure in front of them.

The information already exists, but only per entry and only further down. Each entry row works out a match percent from the pending value and the applied override, and gives it `Mode.MODE_NEGATIVE` when the score is 3 or below, or 91 and above. That happens after the header of the group has been added to the strip, so at the moment the header is built no count is known. That ordering is the real cause: the header needs a look ahead over its group.

I considered building the header late, collecting the entry rows first and inserting the header once the totals are known. That would turn a straightforward append loop into one that has to remember insertion points, and the separators depend on the order as well. The entries are sorted so that each user and locale group is contiguous, so a short forward scan from the first entry of the group is enough. The scan stops at the first entry whose user or locale differs, or at the end of the list.

The flagged count must not drift from the styling in the Match column. If I copied the formula and the two bounds into the scan, a later change to one place would quietly make the header lie. So the percent formula and the bounds each move into a small private method, used by both the entry row and the header scan. The entry row keeps its two branches and its percent text, and only the expressions behind them change location.

An entry without an applied override has no score: the row shows "n/a" with `Mode.NONE`. In the summary it counts as a submission but never as flagged. I keep the null check at both call sites instead of returning a special number for "no score". A number such as -1 would be ambiguous, because the formula can go negative: a pending value of length 4 with 10 mismatches gives 100 - 1000 / 4, which is -150. Today that is flagged by the lower bound, and it must stay so in the row and be counted in the header.

Take a group of three entries. The first has a pending value of length 50 with 10 mismatches, giving 80, which is plain. The second has length 20 with 1 mismatch, giving 100 - 100 / 20 = 95, which is flagged. The third has no applied override and shows "n/a". Under the present lines the header cell holds just the locale name, and the 95 is only found by reaching its row. Under the new lines a second line below the name reads "3 submissions, 1 flagged", while the three rows still show 80%, 95% and n/a with the same modes.

For a group with a single entry scoring 80, the second line reads "1 submission". I leave the flagged part out entirely when it is zero, so that its presence is itself the signal. The singular form is worth the small conditional, since groups of one are probably common. The wording is plain English in the code, in keeping with the "n/a" text in the entry rows.

For layout I reuse what the first column of the same header row does: a two-part spanned column with each part in a top-left cell, wrapped in the same right split of 14. The locale name stays on the first line, and the approve and reject cells are untouched. Because the user column already stacks two components, the header probably gains little or no height, though that is worth checking by eye on a narrow page.

The cost is that the override is applied and compared twice for each entry, once for the header and once for the row. Each entry belongs to exactly one group, so this stays a constant factor and not a scan of the whole list per header. Carrying the results over to the rows would need a parallel structure, which I do not think is justified here. The figures are computed whenever the rows are built, so they match the list the page is showing at that moment.

A test should pin the bounds, with 3 and 91 flagged and 4 and 90 not, and a negative score flagged too. It should also cover a group ending because only the locale changes, one ending because only the user changes, and the last group running to the end of the list. Finally it should check that an entry without an override raises the total but not the flagged count, and that the flagged part is absent when nothing qualifies. The summary in the comment at the top of the file also needs to mention what the header row now contains.

@@ -5,7 +5,8 @@
  * clears the rows and, only when a cache has been set, adds a placeholder and starts a load with
  * an ItemsLoadCallback bound to this page. addRows rebuilds the strip from a WareSession and a
  * keyed list of account records. It sorts the entries so each user and locale group is contiguous,
- * then emits one header row with group actions per group, followed by one row per entry.
+ * then emits one header row with group actions and a submission summary per group, followed by one
+ * row per entry.
  */
 package com.elvovex.lib.gear.ware.translation;
 
@@ -143,6 +144,48 @@
 	public void process(LanguageCache languageManager) {
 		// Only stores the cache; loading starts on the next paint, not here.
 		this.manager = languageManager;
+	}
+
+	/**
+	 * Returns the percent of matching characters. Mismatches are counted on trimmed strings but
+	 * divided by the untrimmed pending length. Example: length 50 with 10 mismatches gives
+	 * 100 - 1000/50 = 80. The result is negative if there are more mismatches than characters.
+	 */
+	private static int matchPercent(String pendVal, String applyOverrideValue) {
+		// The lower limit of 1 keeps an empty pending value from dividing by zero.
+		return 100 - StringUtil2.countMismatches(StringUtil2.trimmed(pendVal), StringUtil2.trimmed(applyOverrideValue)) * 100 / MathUtil.max(1, pendVal.length());
+	}
+
+	/**
+	 * Returns true for very low (3 or below) and very high (91 and up) match percents.
+	 */
+	private static boolean isFlagged(int match) {
+		return match <= 3 || match >= 91;
+	}
+
+	/**
+	 * Returns the summary for a group header: the number of submissions and, if there are any, the
+	 * number of flagged ones.
+	 * @param list The sorted submission entries.
+	 * @param start The index of the first entry of the group.
+	 */
+	private static String summarizeGroup(ObjectList list, int start) {
+		final TranslationEntry first = (TranslationEntry)list.get(start);
+		int count = 0;
+		int flagged = 0;
+		for (int i = start; i < list.size(); i++) {
+			final TranslationEntry entry = (TranslationEntry)list.get(i);
+			// The group ends where addRows opens the next one.
+			if (!ArrayUtil.equalsNullSafe(first.getPendValUser(), entry.getPendValUser()) || !entry.getLocale().equals(first.getLocale())) {
+				break;
+			}
+			count++;
+			String applyOverrideValue = TagMarkup.applyWrap(entry.getOverrideValue(), entry.getBaseValue());
+			if (applyOverrideValue != null && isFlagged(matchPercent(entry.getPendVal(), applyOverrideValue))) {
+				flagged++;
+			}
+		}
+		return count + (count == 1 ? " submission" : " submissions") + (flagged > 0 ? ", " + flagged + " flagged" : "");
 	}
 
 	/**
@@ -328,6 +371,9 @@
 					localeField = UiFactory.newFrameMedium(localeField);
 				}
 
+				// i is the first entry of the new group here
+				String groupSummary = summarizeGroup(list, i);
+
 				// not at the top?
 				if (i != 0) {
 					// The first entry overall (i == 0) gets no separator above its header; every
@@ -342,7 +388,10 @@
 										UiFactory.newSplitRight(
 												UiFactory.newSpannedColumn("..", UiFactory.newCellTopLeft(userLink), UiFactory.newCellTopLeft(localeField)), 14),
 										rowListener),
-										UiFactory.newSplitRight(UiFactory.newCellTopLeft(new TextValue(getContext().getTicker(), locale.getName())), 14),
+										UiFactory.newSplitRight(
+												UiFactory.newSpannedColumn("..",
+														UiFactory.newCellTopLeft(new TextValue(getContext().getTicker(), locale.getName())),
+														UiFactory.newCellTopLeft(new TextValue(getContext().getTicker(), groupSummary))), 14),
 										UiFactory.newCanvas(),
 										UiFactory.newRelativeWidth(approve, 100 + 45),
 										UiFactory.newScaledBorder(reject, actionWidth))));
@@ -378,15 +427,10 @@
 				mode = Mode.NONE;
 				qualityText = "n/a";
 			} else {
-				// Integer percent of matching characters, where mismatches are counted on trimmed
-				// strings but divided by the untrimmed pending length. Example: length 50 with 10
-				// mismatches gives 100 - 1000/50 = 80. The max(1, …) keeps an empty pending value
-				// from dividing by zero.
-				int match = 100 - StringUtil2.countMismatches(StringUtil2.trimmed(pendVal), StringUtil2.trimmed(applyOverrideValue)) * 100 / MathUtil.max(1, pendVal.length());
-				// Very low (0–3) or very high (91 and up) scores are flagged with MODE_NEGATIVE. A
-				// score of 80 shows plainly, while 95 or 2 is flagged; the percent text is the
-				// same either way.
-				if (match <= 3 || match >= 91) {
+				int match = matchPercent(pendVal, applyOverrideValue);
+				// Flagged scores get MODE_NEGATIVE. A score of 80 shows plainly, while 95 or 2 is
+				// flagged; the percent text is the same either way.
+				if (isFlagged(match)) {
 					mode = Mode.MODE_NEGATIVE;
 					qualityText = match + "%";
 				} else {
